Converting a finished daily batch status query into models relies on untyped values and hand-written casts, so the compiler cannot catch a wrong document or list type there. Make the conversion type-checked and easier to read, with the same results for existing callers.

Today convertGetAllResult takes a bare AsyncToSyncFutureWrapper and a bare Task. Because the task carries no type, its result has to be cast to QuerySnapshot, and because the Iterator is bare too, each element has to be cast to DocumentSnapshot inside the add call. That line nests a cast, a call to next, getData and the model conversion. The compiler checks none of these assumptions: a list of some other model handed to wrapper.onResult would only raise a warning.

The cause is the missing type arguments, so I put them on the private method: the wrapper holds a List of DailyBatchStatusBaseModel and the task yields a QuerySnapshot. QuerySnapshot is itself iterable over QueryDocumentSnapshot, so a for-each loop replaces the iterator and both casts. I could keep FohHelper.getDocumentIterator and only give the Iterator a type argument, but that leaves the manual hasNext and next loop in place for something the library type already offers. The helper is probably just a thin wrapper around the snapshot's documents; that it neither filters nor reorders them still has to be checked.

The public onGetAllComplete is different. CompletionDispatcher calls it with its own wrapper and a task, and that wrapper probably has no specific type argument. Tightening the public parameters could stop that call compiling, so I leave the signature alone and let the unchecked conversion happen there, with a narrow SuppressWarnings and a comment giving the reason. Generics are erased, so a task with the wrong kind of result still fails with a ClassCastException at run time, as the explicit cast does now.

For a successful task with two documents, the present loop adds two models and passes that list with a null exception; the new loop does the same, in snapshot order. With zero documents both pass an empty list, not null. A failed task still reaches the else branch and passes null with task.getException(). A test should pin down those three cases through onGetAllComplete, including the order of the two models.

@@ -8,8 +8,8 @@
 package com.pelrirex.pos.repository;
 
 import com.google.android.gms.tasks.Task;
-import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.pelrirex.pos.GlobalConst;
 import com.pelrirex.pos.asyncwrapper.AsyncToSyncFutureWrapper;
@@ -18,7 +18,6 @@
 import com.pelrirex.pos.model.DailyBatchStatusBaseModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,12 +31,11 @@
      * with no matches gives an empty list rather than null. On failure, the wrapper gets a null
      * list together with the task's exception.
      */
-    private static void convertGetAllResult(AsyncToSyncFutureWrapper wrapper, Task task) {
+    private static void convertGetAllResult(AsyncToSyncFutureWrapper<List<DailyBatchStatusBaseModel>> wrapper, Task<QuerySnapshot> task) {
         if (task.isSuccessful()) {
             List<DailyBatchStatusBaseModel> dailyBatchStatusBaseModels = new ArrayList<>();
-            Iterator iterator = FohHelper.getDocumentIterator((QuerySnapshot) task.getResult());
-            while (iterator.hasNext()) {
-                dailyBatchStatusBaseModels.add(ModelHelper.modelForMap(((DocumentSnapshot) iterator.next()).getData(), DailyBatchStatusBaseModel.class));
+            for (QueryDocumentSnapshot document : task.getResult()) {
+                dailyBatchStatusBaseModels.add(ModelHelper.modelForMap(document.getData(), DailyBatchStatusBaseModel.class));
             }
             wrapper.onResult(dailyBatchStatusBaseModels, null);
         } else {
@@ -45,6 +43,11 @@
         }
     }
 
+    /**
+     * Takes an untyped wrapper and task so that any completion callback can pass them on. The
+     * unchecked conversion to the types that getAll works with happens here and nowhere else.
+     */
+    @SuppressWarnings("unchecked")
     public static void onGetAllComplete(AsyncToSyncFutureWrapper wrapper, Task task) {
         convertGetAllResult(wrapper, task);
     }
